Building one of these restart lambdas means picking a bare number for the kind and passing value and callback as untyped objects. Nothing checks that they fit together: pass a label with kind 1, or an I2.a_2 callback with kind 0, and it still compiles and only fails with a cast error when the composable restarts. I want a typed way to create the lambda for each of the four screen functions, so a mismatch fails at compile time, and readable names for the kinds. The existing constructor and its numbering must keep working.

DialogContentLambda holds a value, a boolean flag, a w2.c_2 callback, the $changed bits and an int kind. When i runs, it switches on kind and hands the stored objects to toggleRow, miniCalendar, EventChip or EditCalendarDialog. Each branch casts value to String, LocalDate, Occurrence or CalendarCat, and casts the callback to I2.c_2 for kinds 0 and 1 or to I2.a_2 for kind 2 and the default. The class comment already warns about this: if the kind does not match the objects, the cast throws when i runs.

The weakness is that the constructor accepts Object and w2.c_2, so the compiler cannot help. The kind is a bare number with a meaning that lives only in a comment. Take new DialogContentLambda("Label", true, cb, 0, 1). It compiles, and on the first restart case 1 evaluates (LocalDate) this.value and throws ClassCastException from inside recomposition. That is a long way from the line that made the mistake. A wrong kind number such as 4 does not fail on the number itself: it falls to the default branch and only fails there if the value is not a CalendarCat or the callback is not an I2.a_2.

I plan two small additions. The first gives the kinds names: KIND_TOGGLE_ROW = 0, KIND_MINI_CALENDAR = 1, KIND_EVENT_CHIP = 2 and KIND_EDIT_CALENDAR_DIALOG = 3. The switch then uses the named constants in place of the literals 0, 1 and 2. Case labels accept static final int constants, so the dispatch behaves exactly as before. The default stays a default, so every number outside 0 to 2 still goes to EditCalendarDialog. Existing callers that pass 3, 7 or -1 see no change. The constant for the dialog is 3 only so that the factory has a concrete value to pass.

The second addition is four static factories: forToggleRow, forMiniCalendar, forEventChip and forEditCalendarDialog. Each takes the exact value type and callback type its branch casts to, plus the flag and $changed, and calls the constructor with the matching kind. With these, forMiniCalendar("Label", true, cb, 0) does not compile. forMiniCalendar(LocalDate.of(2024, 1, 1), true, cb, 0) produces an object whose kind is 1 and whose value and callback pass the casts in case 1. The I2 callback has to be stored in the w2.c_2 field, so each factory casts it to w2.c_2. That is either a no-op widening or an interface cast, whichever the real types turn out to be. It moves the one unavoidable cast to the point of construction.

I considered validating in the constructor: check value with instanceof against the kind and throw early. That still fails at run time, only sooner. It would also force the constructor to know the callback interfaces, and it would change behaviour for today's callers, which I do not want. I also considered replacing the int with an enum. That would break the public kind field and the constructor signature that other code probably relies on. Factories alongside the untouched constructor add the safety without taking anything away.

The public constructor, the public final fields and the i method's results stay as they are. Code built on the constructor keeps compiling and gets the same branch for the same number. The field comment on kind and the header comment must be updated: the first to point at the named constants, the second to say that the factories tie kind and types together. The header's warning about the constructor remains true, so I keep it and extend it.

For edge cases, the factories do not reject a null value or null callback. That matches the constructor, and a null passes the casts in i anyway, so behaviour there is unchanged. The $changed bits go through untouched, and i still ORs in 1 before calling t0.d_2.X.

A test should build one lambda through each factory and assert that kind equals the matching constant: 0, 1, 2 and 3. It should also check that value, flag and callback are the same objects that were passed in. A separate check should confirm that the raw constructor with kind 5 still reports kind 5, which is the case that dispatches to EditCalendarDialog through the default. Compile-time rejection of mismatched types cannot be asserted in a unit test, but the factory signatures make it evident.

@@ -2,7 +2,8 @@
  * Stores a value, a boolean flag and a callback, and when i is called passes them with the
  * composer to one of four screen functions chosen by kind. Each branch casts value and callback to
  * the types its target takes, so the kind given to the constructor must match the objects passed
- * with it, or the cast throws when i runs.
+ * with it, or the cast throws when i runs. The static factories fix the kind and the argument
+ * types together, so such a mismatch fails to compile instead.
  */
 package app.ui;
 
@@ -17,10 +18,20 @@
  * Restart lambda that re-invokes a composable with its captured arguments.
  */
 public final class DialogContentLambda implements I2.e_2 {
+    /** Kind that dispatches to toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind that dispatches to miniCalendar. */
+    public static final int KIND_MINI_CALENDAR = 1;
+    /** Kind that dispatches to EventChip. */
+    public static final int KIND_EVENT_CHIP = 2;
+    /** Kind that dispatches to EditCalendarDialog; any other unlisted number does the same. */
+    public static final int KIND_EDIT_CALENDAR_DIALOG = 3;
+
     public final int $changed;
     /**
-     * 0 selects toggleRow, 1 miniCalendar and 2 EventChip; every other number, negative ones
-     * included, falls to EditCalendarDialog.
+     * KIND_TOGGLE_ROW (0) selects toggleRow, KIND_MINI_CALENDAR (1) miniCalendar and
+     * KIND_EVENT_CHIP (2) EventChip; every other number, negative ones included, falls to
+     * EditCalendarDialog.
      */
     public final int kind;
     public final Object value;
@@ -35,13 +46,33 @@
         this.$changed = $changed;
     }
 
+    /** Creates a lambda for toggleRow with the types that kind expects. */
+    public static DialogContentLambda forToggleRow(String value, boolean flag, I2.c_2 callback, int $changed) {
+        return new DialogContentLambda(value, flag, (w2.c_2) callback, $changed, KIND_TOGGLE_ROW);
+    }
+
+    /** Creates a lambda for miniCalendar with the types that kind expects. */
+    public static DialogContentLambda forMiniCalendar(LocalDate value, boolean flag, I2.c_2 callback, int $changed) {
+        return new DialogContentLambda(value, flag, (w2.c_2) callback, $changed, KIND_MINI_CALENDAR);
+    }
+
+    /** Creates a lambda for EventChip with the types that kind expects. */
+    public static DialogContentLambda forEventChip(Occurrence value, boolean flag, I2.a_2 callback, int $changed) {
+        return new DialogContentLambda(value, flag, (w2.c_2) callback, $changed, KIND_EVENT_CHIP);
+    }
+
+    /** Creates a lambda for EditCalendarDialog with the types that kind expects. */
+    public static DialogContentLambda forEditCalendarDialog(CalendarCat value, boolean flag, I2.a_2 callback, int $changed) {
+        return new DialogContentLambda(value, flag, (w2.c_2) callback, $changed, KIND_EDIT_CALENDAR_DIALOG);
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         int kind = this.kind;
         t0.p_2 composer = (t0.p_2) composerObject;
         ((Integer) changedObject).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 {
                     int changedFlags = t0.d_2.X(this.$changed | 1);
                     // Kinds 0 and 1 cast the callback to I2.c_2, while kind 2 and the default cast
@@ -49,13 +80,13 @@
                     AppHelpers.toggleRow((String) this.value, this.flag, (I2.c_2) this.callback, composer, changedFlags);
                     return w2.m_2.a;
                 }
-            case 1:
+            case KIND_MINI_CALENDAR:
                 {
                     int changedFlags = t0.d_2.X(this.$changed | 1);
                     AppHelpers.miniCalendar((LocalDate) this.value, this.flag, (I2.c_2) this.callback, composer, changedFlags);
                     return w2.m_2.a;
                 }
-            case 2:
+            case KIND_EVENT_CHIP:
                 {
                     int changedFlags = t0.d_2.X(this.$changed | 1);
                     CalendarViews.EventChip((Occurrence) this.value, this.flag, (I2.a_2) this.callback, composer, changedFlags);
